The account screen can end up in states the user cannot leave. After a successful login the tab row is hidden at once, so if the follow-up user lookup fails or the connection drops, the login panel stays on screen with no tabs. A saved login that the server now rejects is silently ignored. A lookup that finishes after logout brings the old account's panel back. A malformed reply still switches to the user panel. The screen should always match the saved login: user panel only for a confirmed account, otherwise a usable login panel with both tabs.

The screen has three panels (register_layout, login_layout, user_layout) and a row of two tabs, registerTextView and loginTextView. Today four separate places each set the visibility of all three panels and the tab colours by hand: the two tab clicks, the logout case, and the success branch of fetchUser. The login reply handler also reaches in and hides both tabs. The colour strings "#7F33B5E5" and "#F7F7F8" are repeated across these places. Because every place writes its own version, they have drifted. The tab clicks never touch tab visibility. Logout restores it. Login hides it before anything is confirmed.

The most visible failure comes from login(). On "loginSuccess" it saves the credentials, calls fetchUser, and then immediately sets loginTextView and registerTextView to GONE. fetchUser only switches to the user panel when its reply is neither null nor "getUserFail". If the lookup returns "getUserFail", or the error listener fires, nothing puts the tabs back. The user is left on the login panel with no way to reach the register panel. Say a user logs in with "1234567890" and the getUser call then fails with a network error. Under the present lines they see the "网络连接失败！" toast and a tabless login panel. Under the new lines the tabs stay visible until a good reply arrives, so the same failure leaves the normal login panel with both tabs.

The second failure is in fetchUser's success path. It switches panels first: tabs hidden, user_layout visible, update_pwd_layout gone. Only after that does it parse the JSON. If fastjson throws, or userList is null or empty, the code toasts and returns, but the user panel is already showing. The name label then still reads whatever it held, possibly "未登入". updatePwd sends that label as the username, so a half-switched screen is not just cosmetic. The fix is to parse and validate first and switch to the user panel only once there is at least one user.

The third failure is a race. onResume always calls fetchUser. getParams reads the credentials from preferences when Volley builds the request, and the reply can arrive later. If the user taps logout while that lookup is in flight, logout writes "" to both keys and shows the login panel. The reply for the old account then lands and switches back to the user panel with the old name. Nothing in the handler checks that the reply still belongs to the saved account. I handle this by capturing the saved username when fetchUser queues the request. On reply, I compare it with what getLoginInfo returns at that moment and drop the reply if they differ.

For example, the saved name is "1234567890" when onResume queues the lookup, and the user logs out before the reply. Today the reply re-shows the user panel with that name. With the capture, requestedName is "1234567890", the current saved name is "", and the reply is ignored. The login panel that logout showed stays put. The same check covers a quick re-login as a different account, since the older reply then carries the wrong name. After login and register, saveLoginInfo runs before fetchUser, so the captured name is the new one and their own lookups are not dropped.

The fourth gap is the rejected saved login. When the server answers "getUserFail" for a non-empty saved username, the stored credentials no longer work, for instance because the password was changed on another device. Today the screen does nothing and the user does not learn why. The new behaviour resets the name label to "未登入", prefills the login name with the saved username, and clears the password field. It then shows the login panel and toasts that the login has expired. When the saved username is empty, which is the state after logout or on first start, a "getUserFail" reply keeps changing nothing, as before. I test for that with requestedName.length() > 0 rather than comparing against a literal.

I considered clearing the stored credentials on "getUserFail", the way logout does. I decided against it. Several other screens read getLoginInfo, and a single failed lookup should not silently log them out or change what they get. The preferences keep their "username" and "password" keys and format. A successful login overwrites them through saveLoginInfo exactly as today, and a user who does nothing keeps the same stored state as before.

To keep the panel states consistent, I add three small private helpers: one each for the register panel, the login panel and the user panel. Each sets all three layouts and both tabs in one place, and the two colours become named constants. The register and login helpers also make both tabs visible. For the tab clicks that is a no-op, because a tab that receives a click is visible. For logout it reproduces exactly what the case does today: tabs visible, login tab highlighted, login panel shown. The user panel helper does what fetchUser's success branch does now, including closing update_pwd_layout, so the password form keeps its current starting state.

A fourth helper handles the expired-login case. It keeps the label reset, the field prefill, the panel switch and the toast together and names the situation. I leave the money views, doubleMoney and everything on the add-money path untouched. Logout still sets userMoney to "0" as before. The expired path does not touch the balance text at all, because that value feeds other screens and is not part of this task.

In login(), the immediate tab hiding goes away, replaced by a short comment saying the tabs stay until fetchUser confirms the account. register() already sets the tabs visible right after queuing fetchUser, and its comment says the reply hides them on success. With showUserPanel doing that hiding, the comment stays accurate, so I leave register alone.

The panel field comment says the tab clicks, logout and fetchUser each set all three layouts together. That becomes false, so it will point to the helpers instead. The header comment gains a sentence saying that stale replies are dropped and a rejected saved login returns to the login panel. fetchUser's own comment also changes: it no longer promises to switch panels unconditionally, and its inline comment about null and "getUserFail" now separates the empty-login case from the rejected-login case. The comment on the logout case talked about tabs that login hides. Those lines disappear into the helper call, so the stale claim goes with them.

A few edge cases need checking. A null response with a saved name is treated like "getUserFail", which matches the existing condition. A parse failure after the user has logged in now leaves the login panel with tabs rather than a blank user panel, and the toast text stays "网络连接失败！". The free-mode branch and the threshold display below the panel switch are unchanged and still run only after a valid user list. requestedName is never null, because getLoginInfo defaults missing keys to "", so calling equals on it is safe even with no saved login.

Nothing callers use changes: saveLoginInfo and getLoginInfo keep their signatures and behaviour. An existing test asserts that getLoginInfo gives "" for the username after logout, and that still holds, since logout still calls saveLoginInfo with empty strings. Beyond that, a test should pin down five things. A stale reply, where the saved name differs from the one at queue time, leaves the login panel showing. A "getUserFail" reply with a saved name shows the login panel with both tabs visible and the name prefilled. The same reply with no saved name leaves the current panel alone. A reply whose userList is empty does not reveal user_layout. A login whose lookup fails keeps both tabs visible.

@@ -4,8 +4,10 @@
  * RequestManager. Credentials are kept in the private "config" SharedPreferences by saveLoginInfo
  * and read back by getLoginInfo, and fetchUser builds its request from them, so a save must come
  * before any fetchUser that should see it. onResume calls fetchUser, whose reply decides which
- * panel is visible and fills the name and balance. The other requests compare the reply with one
- * fixed success word and treat anything else as failure.
+ * panel is visible and fills the name and balance; a reply for an account that is no longer saved
+ * is dropped, and a saved login that the server rejects sends the screen back to the login panel.
+ * The other requests compare the reply with one fixed success word and treat anything else as
+ * failure.
  */
 package com.bratalix.englishbook;
 
@@ -43,6 +45,10 @@
 @SuppressLint("ResourceAsColor")
 public class UserActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "UserActivity";
+	/** Background of the tab whose panel is showing. */
+	private static final String TAB_SELECTED_COLOR = "#7F33B5E5";
+	/** Background of a tab whose panel is hidden. */
+	private static final String TAB_PLAIN_COLOR = "#F7F7F8";
 	private TextView title;
 	private ImageView left;
 	private EditText registerName;
@@ -65,8 +71,9 @@
 	private TextView registerTextView;
 	private TextView loginTextView;
 	/**
-	 * Only one of these three panels is meant to show at a time; the tab clicks, logout and
-	 * fetchUser each set all three together.
+	 * Only one of these three panels is meant to show at a time; every switch goes through
+	 * showRegisterPanel, showLoginPanel or showUserPanel, which set all three together with the
+	 * tab row.
 	 */
 	private LinearLayout register_layout;
 	private LinearLayout login_layout;
@@ -142,20 +149,10 @@
 			register();
 			break;
 		case R.id.resistor_text:
-			// The chosen tab gets the highlight color, the other gets the plain one, and only the
-			// matching panel is shown.
-			registerTextView.setBackgroundColor(Color.parseColor("#7F33B5E5"));
-			loginTextView.setBackgroundColor(Color.parseColor("#F7F7F8"));
-			register_layout.setVisibility(View.VISIBLE);
-			login_layout.setVisibility(View.GONE);
-			user_layout.setVisibility(View.GONE);
+			showRegisterPanel();
 			break;
 		case R.id.login_text:
-			loginTextView.setBackgroundColor(Color.parseColor("#7F33B5E5"));
-			registerTextView.setBackgroundColor(Color.parseColor("#F7F7F8"));
-			register_layout.setVisibility(View.GONE);
-			login_layout.setVisibility(View.VISIBLE);
-			user_layout.setVisibility(View.GONE);
+			showLoginPanel();
 			break;
 		case R.id.login_button:
 			login();
@@ -170,14 +167,8 @@
 			userName.setText("未登入");
 			userMoney.setText("0");
 			Toast.makeText(UserActivity.this, "退出成功！", Toast.LENGTH_SHORT).show();
-			// Brings back the tabs that login and fetchUser hide, and lands on the login panel.
-			loginTextView.setVisibility(View.VISIBLE);
-			registerTextView.setVisibility(View.VISIBLE);
-			loginTextView.setBackgroundColor(Color.parseColor("#7F33B5E5"));
-			registerTextView.setBackgroundColor(Color.parseColor("#F7F7F8"));
-			register_layout.setVisibility(View.GONE);
-			login_layout.setVisibility(View.VISIBLE);
-			user_layout.setVisibility(View.GONE);
+			// Brings back the tabs that the user panel hides, and lands on the login panel.
+			showLoginPanel();
 			break;
 		case R.id.feedback_text:
 			startActivity(new Intent(UserActivity.this, SuggestActivity.class));
@@ -205,6 +196,61 @@
 	}
 	
 	/**
+	 * Shows the register panel with its tab highlighted; both tabs are made visible.
+	 */
+	private void showRegisterPanel() {
+		loginTextView.setVisibility(View.VISIBLE);
+		registerTextView.setVisibility(View.VISIBLE);
+		registerTextView.setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
+		loginTextView.setBackgroundColor(Color.parseColor(TAB_PLAIN_COLOR));
+		register_layout.setVisibility(View.VISIBLE);
+		login_layout.setVisibility(View.GONE);
+		user_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the login panel with its tab highlighted; both tabs are made visible.
+	 */
+	private void showLoginPanel() {
+		loginTextView.setVisibility(View.VISIBLE);
+		registerTextView.setVisibility(View.VISIBLE);
+		loginTextView.setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
+		registerTextView.setBackgroundColor(Color.parseColor(TAB_PLAIN_COLOR));
+		register_layout.setVisibility(View.GONE);
+		login_layout.setVisibility(View.VISIBLE);
+		user_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the user panel for a confirmed account: both tabs are hidden and plain, and the
+	 * password change form starts closed.
+	 */
+	private void showUserPanel() {
+		registerTextView.setBackgroundColor(Color.parseColor(TAB_PLAIN_COLOR));
+		loginTextView.setBackgroundColor(Color.parseColor(TAB_PLAIN_COLOR));
+		register_layout.setVisibility(View.GONE);
+		login_layout.setVisibility(View.GONE);
+		loginTextView.setVisibility(View.GONE);
+		registerTextView.setVisibility(View.GONE);
+		user_layout.setVisibility(View.VISIBLE);
+		update_pwd_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Used when the server no longer accepts the saved login. The name label is reset so updatePwd
+	 * cannot send the old name, the login form is prefilled with the saved name and an empty
+	 * password, and the login panel is shown. The saved credentials are left as they are; a
+	 * successful login overwrites them.
+	 */
+	private void showLoginExpired(String savedName) {
+		userName.setText("未登入");
+		loginName.setText(savedName);
+		loginPwd.setText("");
+		showLoginPanel();
+		Toast.makeText(UserActivity.this, "登入信息已失效，请重新登入！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 充值方法
 	 */
 	private void addMoney(){
@@ -318,28 +364,35 @@
 		requestQueue.add(stringRequest);
 	}
 	/**
-	 * Asks the server for the saved user with cmd=getUser plus the stored username and password,
-	 * then switches to the user panel and fills name and balance from the first entry of the
-	 * returned userList.
+	 * Asks the server for the saved user with cmd=getUser plus the stored username and password.
+	 * A reply that holds at least one user switches to the user panel and fills name and balance
+	 * from the first entry of the returned userList; a rejected saved login returns to the login
+	 * panel, and a reply for an account that is no longer saved is ignored.
 	 */
 	private void fetchUser() {
 		RequestQueue requestQueue = RequestManager.mRequestQueue;
+		// The account this request is for, taken when it is queued; logout or another login may
+		// replace it before the reply arrives.
+		final String requestedName = getLoginInfo(UserActivity.this).get("username");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"http://203.0.113.10/englishbook/user.php", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// A null or "getUserFail" reply changes nothing, leaving whichever tab
-						// panel is showing; any other reply is treated as user JSON.
+						// A reply for an account that is no longer the saved one is stale, for
+						// example a lookup started by onResume that lands after logout, and must
+						// not bring back that account's user panel.
+						if(!requestedName.equals(getLoginInfo(UserActivity.this).get("username"))){
+							return;
+						}
+						// A null or "getUserFail" reply with no saved login changes nothing,
+						// leaving whichever tab panel is showing; with a saved login it means the
+						// server no longer accepts it. Any other reply is treated as user JSON,
+						// and the user panel is shown only once it parses to at least one user.
 						if(response==null||"getUserFail".equals(response)){
+							if(requestedName.length() > 0){
+								showLoginExpired(requestedName);
+							}
 						}else{
-							registerTextView.setBackgroundColor(Color.parseColor("#F7F7F8"));
-							loginTextView.setBackgroundColor(Color.parseColor("#F7F7F8"));
-							register_layout.setVisibility(View.GONE);
-							login_layout.setVisibility(View.GONE);
-							loginTextView.setVisibility(View.GONE);
-							registerTextView.setVisibility(View.GONE);
-							user_layout.setVisibility(View.VISIBLE);
-							update_pwd_layout.setVisibility(View.GONE);
 							Log.i(TAG, response);
 							User.UserRequest userRequest = null;
 							try {
@@ -356,6 +409,7 @@
 								Toast.makeText(UserActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 								return;
 							}
+							showUserPanel();
 							List<User> userList = userRequest.userList;
 							// Only the first user in the list is used; any further entries are
 							// ignored.
@@ -436,10 +490,9 @@
 							// built.
 							saveLoginInfo(UserActivity.this, loginName.getText().toString(), loginPwd.getText().toString());
 							fetchUser();
-							// Hides the tabs at once; fetchUser's later reply switches to the user
-							// panel only if the lookup succeeds.
-							loginTextView.setVisibility(View.GONE);
-							registerTextView.setVisibility(View.GONE);
+							// The tabs stay visible until fetchUser's reply confirms the account,
+							// so a failed lookup or a lost connection does not strand the login
+							// panel without them.
 						}else{
 							Toast.makeText(UserActivity.this, "登入失败！", Toast.LENGTH_SHORT).show();
 						}
